When a chat contains a sticker that this build has no drawable for, every such sticker looks the same: one generic unknown-sticker image and a marker. Someone who receives "happy_cat" cannot tell it from any other missing sticker, so the message loses its meaning.

Show the sticker's name on the unknown-sticker image, for incoming and outgoing messages alike. Underscores should read as spaces, a name too long for the image should be cut with an ellipsis, and a blank name should leave the image as it is. Stickers that are found must look exactly as they do today.

The holder already knows when a sticker is missing. The binding code asks the resources for a drawable with the sticker's name, and 0 means there is none. That 0 goes into getStickerBitmap as identifier, and the names handed to the thumbnail provider become the sticker_unknown ones. From that point the real name is dropped: the provider gets only generic names, its bitmap is returned untouched, and nothing in the picture says what was sent.

The information is not gone, though. The event carries the name, and getStickerBitmap receives the event as msg alongside the identifier. So the cause is simply that the method returns the provider's bitmap directly, without using the one thing that distinguishes two missing stickers. This is also the natural place for the feature, because it has the image, the name and the known-or-unknown answer all in hand.

I prefer drawing the name into the bitmap over putting it in a text view. A text view would have to come from the row layouts, and this holder works with views that the base class provides, whose other uses I would have to check. Drawing needs nothing but the platform's Canvas and TextPaint. Both binding paths get their image from getStickerBitmap, so the incoming and outgoing sides pick up the caption together and cannot drift apart.

The drawing must not happen on the bitmap that the provider returns. The provider probably keeps bitmaps and hands the same object out again, and writing on a shared one would stack the names of different stickers on top of each other. A bitmap decoded from resources is also usually immutable, and a Canvas refuses to wrap one of those. Making a mutable ARGB_8888 copy solves both problems, and the copy keeps the source's density, so the image view should lay it out at the same size as before.

Sizes come from the image and not from the screen. The fallback has a normal and an _mdpi variant, and the view may scale whichever one it gets, so a text size in screen units could look right on one device and wrong on another. Taking the text size as 0.12 of the image height and the padding as 0.04 of it keeps the proportions constant. For a fallback of 200 by 200 pixels that means a text size of 24, a padding of 8 and at most 184 pixels of text width.

I cannot assume anything about the colours of the fallback artwork, so plain text on top of it might be unreadable. White text over a translucent black strip works on light and dark art. The strip covers the lower edge of the picture, which is an acceptable price: the picture is generic, while the name is the part that differs. Its height follows from the font metrics plus the padding above and below, so descenders stay inside it.

Take "happy_cat" with no matching drawable on a density 2 screen. Today the provider is asked for "sticker_unknown" under both names and the result goes straight back, identical to what "sad_dog" produces. With the caption, the same image is fetched with the same arguments, copied, and returned with "happy cat" centred along the bottom, while "sad_dog" gives "sad dog". At density 1 the only difference is that the image name is "sticker_unknown_mdpi", exactly as now.

Take "cat" when a drawable of that name exists. The identifier is not 0, so the provider is asked for "cat_chat" and "cat" as before, and its bitmap is returned as the very same object, with no copy and no drawing. That matters for scrolling too, since ordinary stickers pay nothing extra. Only a missing sticker costs a bitmap copy each time it is bound, and such stickers should be rare enough that I would not add a store of captioned images for them.

The edge cases are few. A name that is empty, or made only of underscores and spaces, trims down to nothing, and then the plain image comes back without an empty strip on it. A very long name is shortened by TextUtils.ellipsize to the width between the paddings, so it never runs off the sides. If the provider returns null, or the copy cannot be made, the method hands back what it was given, so the caption never makes a missing image any worse than it is at present.

On the outgoing side the sticker is dimmed until the server confirms it, through the alpha of stickerDrawable. Since the caption is part of the bitmap under that drawable, it fades and becomes opaque together with the picture, which is what I want: bright text over a faint image would look like a separate element. That is not obvious when reading the alpha code, so a short remark there is worthwhile. The markers keep following the identifier alone, so they still flag a missing sticker.

Nothing changes for callers. ChatAdapter builds the holder from a context, an event and a listener, and takes it back from a row's tag when rows are reused. The caption adds no field to the holder, and the image is made afresh from the event being bound, so a reused row cannot show a name left over from an earlier message. The comments that describe the fallback do need to mention the caption, or they would undersell what the method returns.

A test should pin down that a known sticker yields the provider's own bitmap instance, and that a missing one yields a different instance with the same width and height while the provider's bitmap keeps its pixels. Two missing stickers with different names should produce different pixels, and a name of "_" should return the provider's instance unchanged. A long name is worth checking on a device, along with the look of the strip on the real artwork in both density variants.

@@ -2,13 +2,19 @@
  * Renders a sticker event through the confirmable holder's template. The four overrides map the
  * base class's bubble and background hooks to fields of this holder. bindContent and bindStatus
  * load the sticker bitmap and set it on image views. A sticker whose name matches no drawable
- * resource falls back to an unknown-sticker image and shows a marker.
+ * resource falls back to an unknown-sticker image and shows a marker. The name of the missing
+ * sticker is written on that image, so the reader can still tell what was sent.
  */
 package com.velvevel.talk.views.adapters.chatholders;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -21,6 +27,13 @@
 
 public class StickerHolder extends ConfirmableChatHolder {
 
+    // Caption sizes are shares of the image height, so the caption scales with the image.
+    private static final float CAPTION_TEXT_RATIO = 0.12f;
+    private static final float CAPTION_PADDING_RATIO = 0.04f;
+
+    // Translucent black behind the white caption text.
+    private static final int CAPTION_STRIP_COLOR = 0xA0000000;
+
     public StickerHolder(Context context, ChatEvent message, ChatLayout.ChatListener listener) {
         super(message, context, listener);
     }
@@ -29,6 +42,7 @@
      * Builds the resource and image names handed to the thumbnail provider. Example: sticker "cat"
      * at density 2 gives "cat_chat" and "cat", and at density 1 the image name becomes "cat_mdpi".
      * An unknown sticker at density 1 gives "sticker_unknown" and "sticker_unknown_mdpi".
+     * The image of an unknown sticker is returned with the sticker's name written on it.
      */
     private Bitmap getStickerBitmap(StickerEvent msg, int identifier) {
         String imgName;
@@ -48,7 +62,51 @@
             imgName += "_mdpi";
         }
 
-        return AppContainer.getInstance().getThumbnailProvider().getBitmapFromFile(context, resName, imgName, -1);
+        Bitmap bitmap = AppContainer.getInstance().getThumbnailProvider().getBitmapFromFile(context, resName, imgName, -1);
+
+        return identifier == 0 ? addNameCaption(bitmap, msg.getStickerName()) : bitmap;
+    }
+
+    /**
+     * Writes the sticker's name along the bottom of a copy of the image. Example: "happy_cat" is
+     * written as "happy cat". A name too long for the image ends in an ellipsis. A blank name
+     * leaves the image as it is.
+     */
+    private Bitmap addNameCaption(Bitmap image, String stickerName) {
+        String name = stickerName.replace('_', ' ').trim();
+
+        if (image == null || name.length() == 0) {
+            return image;
+        }
+
+        // The provider may hand out the same bitmap again, so only a copy is drawn on.
+        Bitmap captioned = image.copy(Bitmap.Config.ARGB_8888, true);
+
+        if (captioned == null) {
+            return image;
+        }
+
+        float width = captioned.getWidth();
+        float height = captioned.getHeight();
+        float padding = height * CAPTION_PADDING_RATIO;
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(height * CAPTION_TEXT_RATIO);
+
+        Paint stripPaint = new Paint();
+        stripPaint.setColor(CAPTION_STRIP_COLOR);
+
+        String caption = TextUtils.ellipsize(name, textPaint, width - 2 * padding, TextUtils.TruncateAt.END).toString();
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float stripHeight = fontMetrics.descent - fontMetrics.ascent + 2 * padding;
+
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawRect(0, height - stripHeight, width, height, stripPaint);
+        canvas.drawText(caption, width / 2, height - padding - fontMetrics.descent, textPaint);
+
+        return captioned;
     }
 
     @Override
@@ -74,7 +132,7 @@
     @Override
     protected void bindContent(StickerEvent event) {
         // getIdentifier returns 0 when no drawable has the sticker's name. That selects the
-        // fallback image and shows the marker.
+        // fallback image, captioned with the sticker's name, and shows the marker.
         int identifier = context.getResources().getIdentifier(event.getStickerName(), "drawable", context.getPackageName());
         Bitmap stickerBitmap = getStickerBitmap(event, identifier);
 
@@ -91,7 +149,7 @@
         this.leftMarker.setVisibility(identifier == 0 ? View.VISIBLE : View.GONE);
 
         // Confirmed stickers are drawn fully opaque; any other status draws them at alpha 100 of
-        // 255.
+        // 255. The caption of an unknown sticker is part of its bitmap and fades with it.
         if (event.getConfirmationStatus() == ConfirmationStatus.CONFIRMED_FROM_SERVER) {
             stickerDrawable.setAlpha(255);
         } else {
